The detail screen does not hide the empty parts of a post consistently. The city label depends on the province name, so it can appear blank, or stay hidden although a city is known. Deleting the last comment leaves an empty comment section open, and comments loaded with the "more" button after that stay invisible. Each location label should follow its own name. The comment section should be open only while it has comments or can still load some. The "more" button should start hidden for posts that arrive with fewer than twenty comments.

The screen decides what to hide in several callbacks, and each callback decides a little differently. Binding the post, receiving a page of comments, receiving an updated post and removing a deleted comment all touch the comment views, but none of them settles the visibility of all three. The location labels have a smaller version of the same weakness. I want one rule for each part of the screen, and every path should go through that rule.

I start with the labels. The present code reads `province_name` into `province` and `city_name` into `city`, but it tests `province` in both conditions. With a province of "山东" and an empty city name, `tv_city` becomes visible with empty text. With an empty province and a city of "青岛", `tv_city` is hidden although there is a name to show.

In the new code each label is passed to `showTextOrHide` together with its own name. For "山东" and an empty city, the province label shows and the city label is `GONE`. For an empty province and "青岛", the city label shows alone. When both names are present or both are empty, the result is the same as today.

The comment section involves three views: `layout_comment`, `commentList` and `tv_show_more_comment`. When a comment is deleted and `datas.size` reaches 0, the present code hides only `commentList`. It does not touch `layout_comment`, so deleting the only comment of a post leaves the surrounding section open with nothing in it. When a post is bound without comments, the same section is hidden, so one state of the data gives two different screens.

The worse case follows from that hidden list. Take a post bound with 20 comments, which makes the "more" button visible, and suppose its owner deletes all 20. `commentList` is now `GONE`, while nothing in the deletion path withdraws the button. If a press on it delivers 5 further comments, `showComments` appends them and calls `refreshItems()`, but it never changes the visibility of the list. The post holds 5 comments and the user sees none of them. Only `onSquareUpdated` makes the list visible again.

I therefore add `showCommentSection`, which derives the state from the post and the button. The list is visible when the post has comments, and the section is visible when there are comments or the button is still offered. In the example above, after the twentieth deletion the list is hidden, but the section stays open because of the button. When the 5 comments arrive, the list becomes visible again with those 5 in it.

The condition on the button matters. Closing the section whenever the list is empty would be simpler, but `tv_show_more_comment` probably sits inside `layout_comment`, and the user would then lose the only way to the remaining comments. If the next page turns out to be empty, `showComments` hides the button first and then calls `showCommentSection`. With no comments left, the section closes as well. The toast stays as it is.

I considered patching each callback instead, for example by adding a visibility line to `showComments` and another to `onCommentDeleted`. That would fix the two cases I have described, but the rule would still be spread over four places, and the next change could easily miss one of them. A single method is also easier to check, because its result depends only on the comment list and on whether the button is showing.

I do not want to change when the button disappears after later pages. It would be tempting to hide it as soon as a page brings fewer than 20 comments, but that assumes that later pages are as large as the first one, and these lines do not establish that. Today only an empty or null page withdraws the button, and I keep that rule. The cost is one extra press at the end, which is better than hiding comments that exist.

The first decision about the button does need tightening. At present, 20 or more comments make it visible and an empty list hides it, but with 1 to 19 comments the code leaves whatever the layout set. `showCommentSection` reads the visibility of the button, so that visibility has to be definite before the method runs. I set it both ways in `bindInformation`, from a comparison with `FIRST_PAGE_COMMENTS`: 20 comments show the button, and 19 hide it. The layout probably starts with the button hidden, in which case nothing changes for 19 comments, but that should be checked in the layout file.

For drawing the list, the method assigns `commentList.datas` instead of calling `refreshItems()`. `onSquareUpdated` already relies on this assignment to show a new comment, so it should redraw even when the same list object is assigned again. I skip the assignment when `comments` is null, because binding does not pass null to the list today either. The order inside `showComments` also matters: the post's list must be extended before the section is drawn.

Some behaviour around these places has to stay put. `onSquareUpdated` still closes an open comment dialog and still sets `RESULT_OK` with the post. `onCommentDeleted` still prepares its result after the list is updated, and it passes its own parameter to the new method, since that is the object from which the comment was removed. `SupplyPlatformActivity` opens this screen through `start` with a `square_id`, and neither `start` nor the two public result constants change.

The comment views are reached through the synthetic properties that the file already uses for `tv_show_more_comment` and `layout_comment`, so repeated `findViewById` calls go away in the parts I rewrite. The `LinearLayout` import served the lookup of `layout_comment` and should have no use afterwards, so I drop it. The new constant is private, because the threshold concerns only this screen. `showOrHide` is a small helper that turns a condition into `VISIBLE` or `GONE`, so that the rules read as plain conditions.

A test should pin down the label rule with one name missing at a time, checking both visibility and text. For comments, it should bind posts with 0, 19 and 20 comments and check the section and the button. It should then delete the only comment and expect `layout_comment` to be `GONE`. The most valuable case empties a list of 20, delivers another page through `showComments` and expects `commentList` to be `VISIBLE`. Delivering an empty page instead should close the section.

@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.valdelio.commlibrary.base.BaseTitleActivity
@@ -78,6 +77,11 @@
         val REQUEST_CODE = 120
         @JvmField
         val RESULT_DELETED = 121
+        /**
+         * A post that arrives with at least this many comments may have more on the server, so the
+         * "more" button is offered for it.
+         */
+        private const val FIRST_PAGE_COMMENTS = 20
         @JvmStatic
         fun start(context: Activity, id: String?) {
             val starter = Intent(context, SupplyDetailActivity::class.java)
@@ -280,30 +284,28 @@
     }
 
     /**
-     * Loaded comments are appended to the post's list and the view re-renders in place. An empty
-     * or null page hides the "more" button and shows a toast, so the list stays as it was.
+     * Loaded comments are appended to the post's list and the section re-renders in place. An
+     * empty or null page hides the "more" button and shows a toast; the section then closes if it
+     * holds no comment either.
      */
     override fun showComments(comments: List<SquareInformation.Comments>?) {
-        if (information != null) {
-            if (comments != null && comments.size > 0) {
-                information!!.comments.addAll(comments)
-                findViewById<CommentListView>(R.id.commentList).refreshItems()
-            } else {
-                tv_show_more_comment.visibility = View.GONE
-                ToastUtil.showShort(this, "没有更多评论了")
-            }
-        }
+        val post = information ?: return
+        if (comments != null && comments.size > 0) {
+            post.comments.addAll(comments)
+        } else {
+            tv_show_more_comment.visibility = View.GONE
+            ToastUtil.showShort(this, "没有更多评论了")
+        }
+        // Runs last, because it reads both the post's list and the state of the "more" button.
+        showCommentSection(post)
     }
 
     override fun onSquareUpdated(square: SquareInformation?) {
-        // Reveals the comment section, which bindInformation hides when the post starts with no
-        // comments.
-        if (layout_comment.visibility == View.GONE) {
-            layout_comment.visibility = View.VISIBLE
-        }
-        findViewById<CommentListView>(R.id.commentList).visibility = View.VISIBLE
-        // Rebinds the list to the post's comment list.
-        findViewById<CommentListView>(R.id.commentList).datas = information?.comments
+        // Rebinds the list to the post's comments and reveals the section if the post had none
+        // before.
+        information?.apply {
+            showCommentSection(this)
+        }
         if (commentDialog != null && commentDialog?.isVisible == true) {
             commentDialog?.dismiss()
         }
@@ -336,11 +338,9 @@
                 }
             }
             //更新列表、
-            findViewById<CommentListView>(R.id.commentList).refreshItems()
-            // When the last comment is gone, the list view is hidden.
-            if (findViewById<CommentListView>(R.id.commentList).datas.size == 0) {
-                findViewById<CommentListView>(R.id.commentList).visibility = View.GONE
-            }
+            // When the last comment is gone, the list view is hidden, and the whole section closes
+            // unless the "more" button is still offered.
+            showCommentSection(information)
             val intent = Intent()
             intent.putExtra("data", information)
             setResult(Activity.RESULT_OK, intent)
@@ -393,23 +393,12 @@
             findViewById<AutoLinkTextView>(R.id.tv_content).visibility = View.VISIBLE
             findViewById<AutoLinkTextView>(R.id.tv_content).text = content
         }
-        findViewById<TextView>(R.id.tv_province).tag = information
-        val province = information.province_name
-        if (!TextUtils.isEmpty(province)) {
-            findViewById<TextView>(R.id.tv_province).text = province
-            findViewById<TextView>(R.id.tv_province).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_province).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_city).tag = information
-        val city = information.city_name
-        // Whether the city label is shown depends on province_name; its text comes from city_name.
-        if (!TextUtils.isEmpty(province)) {
-            findViewById<TextView>(R.id.tv_city).text = city
-            findViewById<TextView>(R.id.tv_city).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_city).visibility = View.GONE
-        }
+        // Each location label depends only on its own name, so a missing province does not hide a
+        // known city and a missing city does not leave a blank label.
+        tv_province.tag = information
+        showTextOrHide(tv_province, information.province_name)
+        tv_city.tag = information
+        showTextOrHide(tv_city, information.city_name)
         // create_time goes through DateUtil.showTimeAgo to produce a relative-time string.
         findViewById<TextView>(R.id.tv_tile).text = DateUtil.showTimeAgo(information.create_time) //日期
         // Any other id, including "8" and null, falls back to "#其他".
@@ -453,19 +442,45 @@
         }
         //评论
         findViewById<ImageView>(R.id.iv_comment).tag = information
+        val commentCount = information.comments?.size ?: 0
+        // With 20 comments the "more" button appears, with 19 it is hidden. It is set before the
+        // section is shown, because showCommentSection reads its visibility.
+        showOrHide(tv_show_more_comment, commentCount >= FIRST_PAGE_COMMENTS)
+        showCommentSection(information)
+    }
+
+    /**
+     * Draws the comment section from the post's current comments. Every path that changes the
+     * comments ends here, so the same data always gives the same screen. The caller settles the
+     * "more" button first.
+     */
+    private fun showCommentSection(information: SquareInformation) {
         val comments = information.comments
-        if (comments != null && comments.size != 0) {
-            findViewById<LinearLayout>(R.id.layout_comment).visibility = View.VISIBLE
-            findViewById<CommentListView>(R.id.commentList).datas = comments
-            // Twenty or more comments show the "more" button: with 20 it appears, with 19 it stays
-            // as the layout set it.
-            if (comments.size >= 20) {
-                findViewById<TextView>(R.id.tv_show_more_comment).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.layout_comment).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_show_more_comment).visibility = View.GONE
-        }
+        val hasComments = comments != null && comments.size != 0
+        val canLoadMore = tv_show_more_comment.visibility == View.VISIBLE
+        if (comments != null) {
+            // Assigning the list also re-renders it, even when it is the same list object.
+            commentList.datas = comments
+        }
+        showOrHide(commentList, hasComments)
+        // An empty list keeps the section open while more comments can be loaded; otherwise the
+        // user could not reach them after deleting all the loaded ones.
+        showOrHide(layout_comment, hasComments || canLoadMore)
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private fun showTextOrHide(label: TextView, text: String?) {
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            label.text = text
+        }
+        showOrHide(label, hasText)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteCommentDialog(information: SquareInformation) {
